The case list adapter repeats itself in two places. Both constructors make the same layout call, so the layout is named twice. The row binding also looks up the application object four times just to load two images. Simplify both places so the layout and the image loading are written once, with no change to what any screen shows or how keywords are highlighted.

The adapter has two constructors. Both call super with R.layout.item_case_list and the list. The second one also stores the keyword. The one-argument form relies on the field initializer to leave keyWord empty. The layout id therefore appears twice. A later change to the row layout, or any extra setup in the keyword constructor, would have to be made in both places. Otherwise the plain constructor, which three screens use, would quietly drift from the keyword one, which only the search screen uses.

In convert, loading the cover and the avatar calls SampleApplicationLike.getApplicationLike() four times. That is twice for the image loader and twice for the options. The avatar call is also wrapped across three lines. The repetition hides the fact that the two image loads differ only in URL, target view and displayer. The application object is probably a process-wide singleton, so fetching it once at the top of convert and keeping it in a local gives the same instance to every call.

For the constructors, I let the one-argument form delegate to the two-argument form, passing the same empty keyword the field starts with. Then only one constructor calls super, and the keyword is always set in one place. I considered the reverse, where the keyword constructor calls this(mDatas) and then assigns the keyword. That still leaves two statements doing setup and gains nothing. For convert, I considered a helper method that takes a URL, a view and options. Naming the options type would mean a new import, and I would have to assume the return type of getOptions. A local of type SampleApplicationLike is enough, and it needs nothing new.

Behaviour has to stay exactly as it is. With new CasesListAdapter(mData), keyWord is "" today because of the initializer. After the change it is "" because the delegating call assigns it. Either way, setUpSixthEmphasisTextView sees an empty string and returns before touching the title. With new CasesListAdapter(mData, "sofa"), keyWord is "sofa" in both versions. The notify call from the search screen still replaces it and rebinds. For a row whose imgUrl is "a.jpg" and whose userImg is "b.jpg", the loader still gets displayImage("a.jpg", imagePic, getOptions()) and displayImage("b.jpg", imageAvater, getOptions(new RoundedBitmapDisplayer(90))), in that order. These calls still come before the title and type text are set and before highlighting runs.

Callers are unaffected. Both public constructor signatures stay, and notify is untouched. The field initializer and its comment stay accurate. A test should check that an adapter built with only the list leaves titles unhighlighted. It should also check that one built with a keyword still highlights it in red, case-sensitively.

@@ -27,7 +27,7 @@
      */
     private String keyWord="";
     public CasesListAdapter(List<CaseListBean.RsBean> mDatas) {
-        super(R.layout.item_case_list, mDatas);
+        this(mDatas, "");
     }
 
     public CasesListAdapter(List<CaseListBean.RsBean> mDatas, String keyWord) {
@@ -38,13 +38,13 @@
     @Override
     protected void convert(CustomerViewHold helper, CaseListBean.RsBean item) {
 
+        SampleApplicationLike app=SampleApplicationLike.getApplicationLike();
+
         ImageView imagePic=helper.getView(R.id.iv_pic);
-        SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(item.getImgUrl(), imagePic, SampleApplicationLike.getApplicationLike().getOptions());
+        app.getImagerLoader().displayImage(item.getImgUrl(), imagePic, app.getOptions());
 
         ImageView imageAvater=helper.getView(R.id.iv_designerAvatar);
-        SampleApplicationLike.getApplicationLike().getImagerLoader()
-                .displayImage(item.getUserImg(),imageAvater,SampleApplicationLike.getApplicationLike()
-                        .getOptions(new RoundedBitmapDisplayer(90)));
+        app.getImagerLoader().displayImage(item.getUserImg(), imageAvater, app.getOptions(new RoundedBitmapDisplayer(90)));
 
 
         EmphasisTextView tv_title= helper.getView(R.id.tv_title);
